In the DIY guide overlay, a held circle stays filled in the guide colour however far the finger drags away, although letting go out there selects nothing. The highlight should show whether releasing now would count as a tap: it drops once the finger leaves tap range and comes back if it returns. Which releases count as a click must stay as it is.

The press feedback and the click rule disagree today. On ACTION_DOWN the view remembers the down point, and drawing paints a circle solid whenever pressedButton equals its key. The click is decided only at ACTION_UP, by comparing the release point with the down point against touchSlop. Between the two, a drag does nothing to the highlight, so the overlay keeps promising a selection that the release will refuse. Someone who slides away to back out gets no sign that it worked.

Take a touchSlop of 16 px and a finger that goes down at (300, 572) inside a circle, then drags to (300, 540). The vertical distance is 32, so a release there is no click, yet the circle is still solid. With the new rule the drag makes the in-range flag false, and the circle goes back to its stored value while the finger is still down. If the finger then moves to (300, 565), the distance is 7, the highlight returns, and a release there is a click, as it already is today.

I keep the range in a separate flag and leave pressedButton alone. Clearing pressedButton on a drag looks simpler, but the UP check looks only at the final position, so a finger that wanders off and comes back still clicks. With the key cleared I would have to hit-test the down point again to restore the highlight. A flag beside the key avoids that, and pressedButton keeps its meaning as the circle the gesture began on. Testing whether the finger is still inside the circle is the other candidate, but the click rule measures distance from the down point, so that would create a second, conflicting notion of range.

The comparison has an uneven edge: the horizontal distance may equal touchSlop, while the vertical one must be below it. At 16 px sideways a release counts, at 16 px up or down it does not. I move that condition unchanged into one helper used by both the move and the release, so the highlight and the click cannot drift apart. The flag has to be true again on each ACTION_DOWN, otherwise a gesture that ended out of range would leave the next press without a highlight. Moves go on returning false, in line with the comment at the top of onTouchEvent. I expect the handler already redraws after every event, which is worth checking, since the flag itself requests no redraw.

Nothing public changes, so DIYKeyboardView, which looks the overlay up by id, needs no adjustment. A test should press inside a circle, move beyond the slop and find the stored value drawn, move back and find the solid disc, then release and expect the listener call. It should also pin the exact 16 px case on each axis, and a fresh press after an abandoned drag.

@@ -185,8 +185,8 @@
 
             mPaint.style = Paint.Style.STROKE
             // The pressed state takes precedence over the stored value, and a held circle is drawn
-            // solid in the guide colour.
-            if (pressedButton == key) {
+            // solid in the guide colour for as long as releasing it would count as a click.
+            if (pressedButton == key && tapInRange) {
                 mPaint.style = Paint.Style.FILL
                 mPaint.color = guideColor
                 canvas.drawCircle(buttonPoint.touchPoint.x, buttonPoint.touchPoint.y, buttonRadius, mPaint)
@@ -251,6 +251,17 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether a release at the latest touch position would still count as a click. Reset to true on
+     * every press and updated as the finger moves, so it can turn true again within one gesture.
+     */
+    private var tapInRange = true
+
+    // The one rule for what counts as a tap, shared by the pressed highlight and the click itself.
+    private fun isWithinSlop(evt: MotionEvent): Boolean =
+        kotlin.math.abs(evt.x - downX) <= touchSlop &&
+            kotlin.math.abs(evt.y - downY) < touchSlop
+
     override fun onTouchEvent(evt: MotionEvent?): Boolean {
         // Returns true for DOWN and CANCEL and false for UP and every other action; returning true
         // on DOWN is what makes the view receive the rest of the gesture.
@@ -259,6 +270,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = evt.x
                 downY = evt.y
+                tapInRange = true
                 // Every circle is checked against the down point, so if circles overlap, the last
                 // match in map order ends up pressed.
                 for ((key, value) in buttonPoints) {
@@ -269,12 +281,16 @@
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                exDown = false
+                // pressedButton is kept, so the highlight returns if the finger comes back.
+                tapInRange = isWithinSlop(evt)
+            }
             MotionEvent.ACTION_UP -> {
                 exDown = false
                 pressedButton = null
-                // Only a tap that stayed within the touch slop counts as a click
-                if (kotlin.math.abs(evt.x - downX) <= touchSlop &&
-                    kotlin.math.abs(evt.y - downY) < touchSlop) {
+                // Only a release within the touch slop of the down point counts as a click
+                if (isWithinSlop(evt)) {
                     for ((key, value) in buttonPoints) {
                         val xo = value.touchPoint.x - downX
                         val yo = value.touchPoint.y - downY
